The test for the loading dialog checks whichever dialog was shown last, not the video screen's own dialog. If the screen at drawer position 5 opens a dialog of its own, the first check tests that dialog instead. In the failing-feed case, an already closed dialog would also pass. The test should follow the video screen's dialog in both cases, so that a dialog left open on leaving or on a feed error is caught.

The test opens drawer position 1 and applies the transaction at once, then switches to position 5 the same way. After a one-second wait it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recently shown dialog in the whole process, not the dialog that belongs to the video screen. Suppose the screen at position 5 shows a loading dialog of its own and closes it once its data arrives. The assertion then checks that second dialog. A video dialog left showing on a screen that is already gone would pass unnoticed, and that leftover dialog is exactly the case the test is named after.

The error path has the same weakness in another form. After `Feeds.put("video.json", "no feed")` and `Feeds.open(home, 1)`, it waits until the latest dialog is not showing. Suppose reopening the screen does not show a new dialog, or shows it somewhere the shadow does not record. Then the latest dialog is still the one already closed in the first half, or position 5's dialog, and the wait finishes at once. In that case the parse-error branch is never exercised.

The fix is to hold on to the dialog itself at the moment it belongs to the screen under test. Right after position 1 is clicked and `executePendingTransactions` has run, the video fragment has probably started loading and shown its dialog. I capture it there and assert it is not null, so a screen that shows no dialog fails loudly rather than silently. After leaving the screen and waiting, the assertion targets that captured dialog. For the error path, I take the latest dialog just before `Feeds.open`. Then I take it again just after, assert the two are not the same object, and wait on the new one. This proves the reopened screen really opened its own loading dialog, and that exactly that dialog closes on the error path. I considered clearing the shadow's dialog record between steps instead. Keeping references is plainer, and it does not depend on the order of dialogs shown by other screens.

Here is an example. Position 1 shows dialog A, then position 5 shows dialog B and closes it. Today the first check reads B and passes even if A is still showing. With the change, it reads A and fails unless A was dismissed. In the failing-feed step, if `Feeds.open` produced no new dialog, today the wait passes on an old closed dialog. With the change, `assertNotSame` stops the test.

The new checks need `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported. The one-second wait and the restoring `finally` block keep their current role. I rewrite the comments that speak of "the loading dialog" so they say which dialog is meant.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -152,21 +155,30 @@
 		// change at once, so the video screen is gone before its feed answers.
 		drawer.performItemClick(null, 1, 1);
 		home.getFragmentManager().executePendingTransactions();
+		// The video screen's own loading dialog is kept here, because the next screen may show a
+		// dialog of its own and become the latest one.
+		Dialog videoLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(videoLoading);
 		drawer.performItemClick(null, 5, 5);
 		home.getFragmentManager().executePendingTransactions();
 		// the video feed answers a screen that is gone
 		long end = System.currentTimeMillis() + 1000;
 		Feeds.waitUntil(() -> System.currentTimeMillis() > end);
-		// The loading dialog is closed even though its screen was replaced before the feed
-		// arrived.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The video screen's loading dialog is closed even though its screen was replaced before
+		// the feed arrived.
+		assertFalse(videoLoading.isShowing());
 
-		// A body that does not parse as a feed takes the error path, and the loading dialog must
-		// still close.
+		// A body that does not parse as a feed takes the error path, and the loading dialog of the
+		// reopened screen must still close.
 		String full = Feeds.put("video.json", "no feed");
 		try {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Feeds.open(home, 1);
-			Feeds.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Dialog failedLoading = ShadowDialog.getLatestDialog();
+			// The reopened screen shows a fresh dialog; an older, already closed one would let the
+			// wait below pass without the error path closing anything.
+			assertNotSame(before, failedLoading);
+			Feeds.waitUntil(() -> !failedLoading.isShowing());
 		} finally {
 			Feeds.put("video.json", full);
 		}
